The video model records a like count and whether the current user has liked the video, but nothing keeps the two in step. When a user likes or unlikes a video, or posts a comment, each screen has to change the numbers itself. A count that is still missing (null) then trips up that arithmetic. The model should update its own counts on those actions, treating a missing count as zero.

The bean holds `thumbup` and `commentNum` as boxed `Integer`s so that an absent count survives parcelling as null instead of turning into 0. It also holds `currentThumb` as a plain boolean. The only way to change these is through the independent setters. Nothing ties a change of `currentThumb` to the count. A screen that handles a like tap has to read `getThumbup()`, unbox it, add or subtract one, call `setThumbup`, and flip `setCurrentThumb` separately. Unboxing is where it goes wrong. The program already calls `getThumbup().intValue()` in the list holder, and a bean built without a thumb-up count is an expected case in tests. So a caller writing `getThumbup() + 1` on such a bean throws instead of showing 1. The comment count has the same gap when a new comment is posted.

Since the count and the flag describe the same fact, I want the bean to own the transition. I'll add `toggleThumb()`, which flips `currentThumb` and moves `thumbup` one step in the matching direction, and returns the new state so the caller can repaint the icon. I'll also add `increaseCommentNum()` for a freshly posted comment. I'm not turning the fields into primitives with a default of 0. The class comment explicitly keeps null distinct from 0, and both the parcel format and the null checks done elsewhere rely on that. A null-safe getter would only cover reading. The real need is the paired update, which belongs next to the existing setters.

For edge cases, a null `thumbup` counts as 0 before the step. After a toggle, the field always holds a concrete number, which is correct because the user has just acted on it. If the data arrives inconsistent, with `currentThumb` true but the count 0 or null, un-liking must not produce -1, so the decrement only happens while the count is above 0. Comments only ever go up here. A null `commentNum` becomes 1, otherwise it becomes one more. Both methods only assign existing fields, so `writeToParcel` and the `Parcel` constructor stay as they are, and the stored order is untouched. Existing getters and setters keep their behaviour.

Two examples. Take a bean with `thumbup` null and `currentThumb` false. Today a caller adding one to `getThumbup()` throws during unboxing. With the new method, `toggleThumb()` returns true and leaves `thumbup` at 1. Take a bean with `thumbup` 5 and `currentThumb` true. `toggleThumb()` returns false and leaves 4, and calling it again returns true with 5. For comments, `commentNum` null becomes 1 and 12 becomes 13.

A test should pin down the null-to-1 case for both counts, a round trip of two toggles returning to the starting count and flag, and the floor case where `currentThumb` true with count 0 toggles to false while the count stays at 0. It would also be worth parcelling a toggled bean and reading it back, to confirm the new concrete count is what survives.

@@ -67,6 +67,14 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one more comment on this video. A missing count is taken as 0, so the first
+     * comment gives 1.
+     */
+    public void increaseCommentNum() {
+        this.commentNum = commentNum == null ? 1 : commentNum + 1;
+    }
+
     public Integer getThumbup() {
         return thumbup;
     }
@@ -89,6 +97,25 @@
 
     public void setCurrentThumb(boolean currentThumb) {
         this.currentThumb = currentThumb;
+    }
+
+    /**
+     * Flips the current user's thumb-up and moves the thumb-up count with it: one up when the
+     * video becomes liked, one down when the like is withdrawn. A missing count is taken as 0
+     * and the count never drops below 0.
+     *
+     * @return the new thumb-up state
+     */
+    public boolean toggleThumb() {
+        int count = thumbup == null ? 0 : thumbup;
+        currentThumb = !currentThumb;
+        if (currentThumb) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        thumbup = count;
+        return currentThumb;
     }
 
     public UserBean getUser() {
